A field node takes its EJB accessors under clear names, one each for the remote and local getter, setter and setter parameter. Reading them back still means knowing which numbered member or holder each one landed in. Code should be able to read all six by the same remote and local wording. It should also be able to ask whether a field has any accessor in the local interface, and to withdraw the local ones together without leaving the setter's parameter behind. Existing accessors must keep their results. The stray comment describing the field's getter belongs on that getter.

The node has a write side for the EJB accessors that reads well: setRemoteGetter, setRemoteSetter, setLocalGetter, setLocalSetter and the two parameter setters. Each one hands its argument to a lettered slot, so setRemoteGetter calls setRefA, setLocalGetter calls setRefC and setLocalSetterParameter calls setRefF. Nothing in that group reads a value back. Whoever stores a local setter by its proper name has to fetch it with getRefD, and has to learn the letter from the body of the setter.

That is already how the rest of the program works. RelationEndAdapter returns getRefC and getRefD, and OutlineBuilder takes its method info from getRefB. Those calls are correct, but a mix-up between C and D would compile without complaint, because all four members are MemberInfo. Names that match the setters remove that trap for new code, and the old calls can stay exactly as they are.

The simplest shape is one reader per setter, with the same name apart from the prefix. I consider a single reader with a boolean for the interface, but then a call site shows only true or false, and the setters beside it already spell out remote and local. Six small methods delegating to the lettered getters also keep one storage place per value, so a value stored through either family is seen through both.

The comment above the group matters for the next part. It says the first two members are the bean's own getter and setter, while setRemoteGetter and setRemoteSetter write into those same two. So a non-null first member does not prove that the field is in the remote interface; it may be only the bean's getter. EjbClassWrapper tests getGetterInfo against null, and that method returns getRefA, which is the same slot. A question like "is it in the remote interface" would give a confident but possibly wrong answer, so I leave it out and say why in the comments.

The local side has no such overlap in that comment: the local getter and setter have members of their own. There a test is sound, and it should be true when either accessor is present, since a field may be exposed for reading only or for writing only. I do not count the setter's parameter, because a parameter without its setter exposes nothing. That leftover case is reachable today: calling setLocalSetter(null) touches only the setter's member, and the holder written by setLocalSetterParameter stays.

That is also the reason for a way to withdraw the local accessors in one call. The getter, the setter and the setter's parameter belong together, and clearing them by hand takes three calls, of which the third is easy to forget. The new method goes through the three existing named setters with null. It does not touch the remote slots, because clearing those could throw away the bean's own getter and setter. For the same reason I offer no remote counterpart.

Take a field with a bean getter g, a local getter lg, a local setter ls and a parameter p. Under the present lines, setLocalGetter(null) followed by setLocalSetter(null) leaves p in its holder, and only getRefF reveals it. Under the new lines, getLocalGetter gives lg, getLocalSetter gives ls, getLocalSetterParameter gives p and the local test is true. After the withdrawal those three give null, the test is false, and getRemoteGetter still gives g, as does getGetterInfo.

A second case is a field with only the bean's getter g set through setRefA. Then getRemoteGetter returns g although nobody has put the field in the remote interface. That is not a fault of the reader; it follows from the shared slot, and its comment has to say so. The local test is false for this field, and withdrawing the local accessors of a field that has none simply writes null over null.

There is one untidy spot nearby. The comment "The getter of the field, its first member." sits above a line comment about the tree builder's names and then the comment for the attribute mapping, so it documents nothing, while getGetterInfo itself has no comment. With readers for the remote getter arriving that share its slot, it is worth having that sentence where it applies, so I move it onto getGetterInfo. No behaviour depends on it.

A test should set six distinct values through the named setters and check that each named reader gives back its own, which catches any crossed letter. It should check the local test for getter only, setter only, parameter only and nothing, expecting true, true, false and false. It should then withdraw the local accessors and confirm that the remote three are unchanged. Since RelationEndAdapter reads the same local members, any code that starts using the withdrawal on relation fields still has to be checked for how it copes with null there; nothing calls it yet, so present callers see no difference.

@@ -282,7 +282,6 @@
         return relation instanceof app.model12.AttributeList ? (app.model12.AttributeList) relation : null;
     }
 
-    /** The getter of the field, its first member. */
     // the field's parts under the names the tree builder sets them by
     /** The field's attribute mapping (getFieldRef). */
     public app.mapping4.AttributeMapping getElement() {
@@ -339,6 +338,8 @@
     public void setDefaultText(boolean hasSetter) {
         setHidden(hasSetter);
     }
+
+    /** The getter of the field, its first member. */
     public MemberInfo getGetterInfo() {
         return getRefA();
     }
@@ -358,7 +359,9 @@
 
     // The EJB accessors of the field in the bean's remote and local interfaces: the getters and
     // setters are its four members (the first two the bean's own getter and setter), the setters'
-    // parameters its two value holders.
+    // parameters its two value holders. Each is read back under the name it is set by. The remote
+    // getter and setter share their members with the bean's own, so only the local side can tell
+    // whether the field has accessors there, and only the local side can be cleared as a whole.
 
     public void setRemoteGetter(MemberInfo info) {
         setRefA(info);
@@ -368,6 +371,16 @@
         setRefB(info);
     }
 
+    /** The getter in the remote interface, or the bean's own getter; null when none. */
+    public MemberInfo getRemoteGetter() {
+        return getRefA();
+    }
+
+    /** The setter in the remote interface, or the bean's own setter; null when none. */
+    public MemberInfo getRemoteSetter() {
+        return getRefB();
+    }
+
     public void setLocalGetter(MemberInfo info) {
         setRefC(info);
     }
@@ -376,6 +389,24 @@
         setRefD(info);
     }
 
+    /** The getter in the local interface; null when none. */
+    public MemberInfo getLocalGetter() {
+        return getRefC();
+    }
+
+    /** The setter in the local interface; null when none. */
+    public MemberInfo getLocalSetter() {
+        return getRefD();
+    }
+
+    /**
+     * Whether the field has a getter or a setter in the local interface. A setter parameter
+     * alone does not count.
+     */
+    public boolean hasLocalAccessors() {
+        return getLocalGetter() != null || getLocalSetter() != null;
+    }
+
     public void setRemoteSetterParameter(ValueHolder holder) {
         setRefE(holder);
     }
@@ -383,4 +414,24 @@
     public void setLocalSetterParameter(ValueHolder holder) {
         setRefF(holder);
     }
+
+    /** The parameter of the remote setter; null when none. */
+    public ValueHolder getRemoteSetterParameter() {
+        return getRefE();
+    }
+
+    /** The parameter of the local setter; null when none. */
+    public ValueHolder getLocalSetterParameter() {
+        return getRefF();
+    }
+
+    /**
+     * Withdraws the local accessors of the field: the getter, the setter and the setter's
+     * parameter go together. The remote accessors stay, as they may be the bean's own.
+     */
+    public void clearLocalAccessors() {
+        setLocalGetter(null);
+        setLocalSetter(null);
+        setLocalSetterParameter(null);
+    }
 }
